Every time the face verification sheet is created, it composes its notice from scratch on the thread that is about to show it: text assembled, spans attached, and the result copied again when the view takes it. The wording never varies between openings of the same type, so all of this repeats for nothing. It also sets up more click handling objects per sheet than three simple buttons need. Make repeated openings cheaper. The wording, bold and red runs, button behaviour and order of dismiss and callback must stay exactly as they are, with nothing for callers to change.

The constructor does everything up front, so whatever it does is paid for on each opening. Callers build a fresh dialog each time with type 1 or type 2 and a URL, and set the listener on at least the first kind. That is a normal way to use a dialog, so I want the constructor to be cheap on repeat use and do not want to ask callers to hold on to an instance.

The most obvious repeated work is the notice. For type 1 the constructor creates a SpannableStringBuilder, appends two fixed sentences and puts a bold StyleSpan on characters 30 to 50. For any other value it wraps a fixed title and attaches two ForegroundColorSpan objects, each parsing the same colour string "#EE5552". None of this depends on the context, the URL or anything else passed in. The only input that matters is whether type equals 1.

There is a second cost hidden in setText. A TextView in its normal buffer mode does not keep a mutable builder it is given; it takes an immutable SpannedString copy of it. So the text is laid out in the builder, the spans are recorded there, and then all of it is copied. If I hand the view a SpannedString to begin with, it can keep that same object. Storing the finished notice in that form therefore saves both the building and the copying on later openings.

I keep one finished notice per type in a static field, sRiskNotice and sFailedNotice, and fill each the first time its type is asked for. Building both when the class loads would also work, but then the first sheet would pay for a notice it may never show. Filling on demand means the first opening of a type costs about what it does today plus storing a reference, and the other type costs nothing until it is needed. It also leaves the sentences and their hard-coded offsets next to each other, which matters because the comments there warn that a change of wording shifts the spans.

Keeping static references in a dialog class deserves care, since a static that reaches a Context would leak an activity. These do not. A SpannedString holds characters and span objects, and StyleSpan and ForegroundColorSpan hold only a style number and a colour. Sharing them between views is also safe, because a SpannedString offers no way to set or clear spans, so one sheet cannot disturb the text of the next. If the layout asks for a spannable buffer, the view makes its own copy, and the stored notice is still untouched.

Staleness is not a concern either. The sentences are literals in the constructor, not resources, so a change of language or configuration does not alter them today and cannot make a stored copy wrong. On threads, dialogs are created on the main thread in ordinary use, so I add no locking. Even if two threads did race, each would build an equal notice and one reference would win, which is harmless.

Take two openings with type 1. Under the present lines, each one allocates a builder, appends twice, creates a StyleSpan, sets it from 30 to 50 and lets the view copy the result. Under the new lines, the first opening finds sRiskNotice null, does that work once and stores the SpannedString; the second finds it set, skips the branch and passes the same object to tvContent. The user sees the same 50 characters with the second sentence bold both times.

Now take type 2. Today it goes to the else branch, and so would 0 or -1, since only the value 1 is special. The new conditions keep that split: with type 2 and sFailedNotice null, the first test fails on the type and the second one builds the failure notice, red on 6 to 9 and on 26 to 28. With sFailedNotice already set, neither branch runs. The final choice uses the same test of type against 1, so any other value still gets the failure text. One trap to avoid is a plain else after the first condition: a second type 1 opening would then fall into it and rebuild the failure notice for no reason, which is why the second branch tests the type as well.

The buttons are the smaller part of the cost. Three anonymous View.OnClickListener classes are loaded on first use and three objects are created per sheet, two of which do nearly the same thing. One listener that looks at the clicked view is enough. I compare against the views held in binding and not against resource ids, because those fields are exactly what the listeners are attached to and the comparison needs nothing else.

The order inside that listener has to match what each button does now. The go button opens verifyUrl through the VIEW intent and returns before any dismiss, so the sheet stays open behind the verification page. The close and done buttons both dismiss, and only the done button then calls doneClickAction, and only when a listener has been set. The field is read at click time, so calling setListener after construction keeps working as it does today.

With the single listener there is no use left for mFacedVerifyDialog, a reference from the dialog to itself whose comment says it exists for the anonymous listeners. Calling dismiss from the inner class resolves to the enclosing dialog, and it still goes through the same overridable method. The field is private, so it can go along with its assignment without touching anyone else.

The gain per opening is modest, a handful of allocations and a text copy on the main thread; inflating the layout probably remains the larger share and I leave it alone. A test should open type 1 twice and check that tvContent reads the same both times with a bold span from 30 to 50, then open type 2 in the same process and check the two coloured spans, so that one stored notice never shows up in place of the other. It should also click each button and confirm that close only dismisses, done dismisses before the callback, done without a listener is quiet, and go leaves the dialog showing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -36,9 +37,15 @@
 public class FacedVerifyDialog extends Dialog {
 
     /**
-     * The same dialog, kept so the anonymous listeners can dismiss it.
+     * Finished notice for type 1, built on first use and shared by later dialogs. The wording is
+     * fixed and a SpannedString cannot be modified, so sharing it between views is safe.
      */
-    private FacedVerifyDialog mFacedVerifyDialog;
+    private static CharSequence sRiskNotice;
+    /**
+     * Finished notice for every other type, built and shared in the same way.
+     */
+    private static CharSequence sFailedNotice;
+
     private DialogFaceVerifyBinding binding;
 
 
@@ -48,7 +55,6 @@
     public FacedVerifyDialog(@NonNull Context context, int type, String verifyUrl) {
         super(context, R.style.dialog);
         mContext = context;
-        mFacedVerifyDialog = this;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setWindowAnimations(R.style.ChooseStyle);//添加动画
         binding = DialogFaceVerifyBinding.inflate(getLayoutInflater());
@@ -63,7 +69,8 @@
         binding.tvTip.setText("亲爱的商家：");
         binding.tvGoVerify.setText("去人脸核验");
         binding.tvFaceDone.setText("我已完成核验");
-        if (type == 1) {
+        // Each notice is composed only once. Later dialogs of the same type skip both branches.
+        if (type == 1 && sRiskNotice == null) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("淘宝识别到您的店铺存在一定的安全风险，为保证您经营的安全性，");
             builder.append("请您联系您店铺的主账号主体完成人脸核验。");
@@ -71,45 +78,43 @@
             // characters and the second is 20, so 30 to 50 makes exactly the second sentence bold.
             // Editing the wording shifts the span.
             builder.setSpan(new StyleSpan(Typeface.BOLD), 30, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvContent.setText(builder);
-        } else {
+            sRiskNotice = new SpannedString(builder);
+        } else if (type != 1 && sFailedNotice == null) {
             String title = "您的人脸核验未通过，请注意单个店铺人脸核验次数上限为50次";
             SpannableStringBuilder style = new SpannableStringBuilder(title);
             // In this 29-character text, 6 to 9 covers the not-passed phrase and 26 to 28 covers
             // the digits 50. Changing the text moves both spans.
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#EE5552")), 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#EE5552")), 26, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvContent.setText(style);
+            sFailedNotice = new SpannedString(style);
         }
+        // The view keeps a SpannedString as it is, so no copy is made here.
+        binding.tvContent.setText(type == 1 ? sRiskNotice : sFailedNotice);
 
-        //取消
-        binding.closeBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons. The clicked view decides the action.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFacedVerifyDialog.dismiss();
-            }
-        });
-        //我已核验
-        binding.tvFaceDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFacedVerifyDialog.dismiss();
+                if (v == binding.tvGoVerify) {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(verifyUrl));
+                    // The dialog stays open while the verification page is shown, so the user can
+                    // return and press the done button.
+                    mContext.startActivity(intent);
+                    return;
+                }
+                dismiss();
                 // Dismisses first, then notifies. With no listener set, only the dismiss happens.
-                if (null != listener) {
+                if (v == binding.tvFaceDone && null != listener) {
                     listener.doneClickAction();
                 }
             }
-        });
+        };
+        //取消
+        binding.closeBtn.setOnClickListener(clickListener);
+        //我已核验
+        binding.tvFaceDone.setOnClickListener(clickListener);
         //去人脸核验
-        binding.tvGoVerify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(verifyUrl));
-                // The dialog stays open while the verification page is shown, so the user can
-                // return and press the done button.
-                mContext.startActivity(intent);
-            }
-        });
+        binding.tvGoVerify.setOnClickListener(clickListener);
     }
 
     public void setListener(OnButtonClickListener listener) {
